onFieldChange and its two helpers each repeat the same "if fieldId is 0, set a dirty bit and report true" block, once inline for slot 2 and once per helper for slots 0 and 1. The slot-to-bit rule should be stated once, with identical behaviour for every slot.

Today onFieldChange walks a nested if/else on localFieldId. Slot 0 is sent to onChangeViewModelState, slot 1 to onChangeViewModelFlag, and slot 2 is handled inline. All three bodies do the same thing. They check fieldId == 0, OR a bit into dirtyFlags under synchronized (this), return true, and otherwise return false. The only difference is the constant: 1L, 2L or 4L, which is exactly 1L << slot. The three copies also differ slightly in shape: the inline one returns outside the synchronized block and the helpers return inside it. So the one rule the binding depends on is spread over three near-copies that have to be kept in step by hand. Any new source would add a fourth.

I want a single private method, markSlotDirty(slot, fieldId), that holds the check, the lock and the shift. onFieldChange then only has to reject slots outside 0 to 2 and pass the slot through. I keep onChangeViewModelState and onChangeViewModelFlag because they are public and may be called elsewhere. They become one-line delegations with slots 0 and 1, and their javadoc stays true. I considered keeping the nested dispatch and only reusing the helpers for slot 2, but that would still leave the ladder of branches. Computing the bit from the slot also matches the class comment, which already describes slots 0, 1 and 2 becoming bits 1, 2 and 4.

Behaviour must stay exactly as it is. A localFieldId of 3, or a negative one, still returns false and touches no bits. A fieldId other than 0 still returns false for every slot. The lock is still taken on this, so the dirty-flag updates stay atomic with respect to executeBindings and hasPendingBindings. A test should call onFieldChange for each slot with fieldId 0 and with fieldId 1, and check both the return value and dirtyFlags.

For example, with dirtyFlags at 0, onFieldChange(2, flow, 0) currently takes the inline branch, sets 4L and returns true. Afterwards it calls markSlotDirty(2, 0), which ORs 1L << 2 = 4L and returns true, so the value is the same. onFieldChange(1, data, 5) currently reaches onChangeViewModelFlag and returns false with dirtyFlags still 0. Afterwards markSlotDirty(1, 5) returns false before locking, and dirtyFlags again stays 0.

@@ -87,51 +87,38 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // Slot 2, the isEmpty flow, is handled inline; slots 0 and 1 go to the helpers below.
-      if (localFieldId != 0) {
-         if (localFieldId != 1) {
-            if (localFieldId != 2) {
-               return false;
-            }
-            if (fieldId == 0) {
-               synchronized (this) {
-                  this.dirtyFlags |= 4L;
-               }
-               return true;
-            }
-            return false;
-         } else {
-            return this.onChangeViewModelFlag(fieldId);
-         }
-      } else {
-         return this.onChangeViewModelState(fieldId);
-      }
+      // Slots 0, 1 and 2 (subtitle, view state, isEmpty) each map to dirty bit 1 << slot.
+      if (localFieldId < 0 || localFieldId > 2) {
+         return false;
+      }
+      return this.markSlotDirty(localFieldId, fieldId);
    }
 
    /**
     * Handles slot 0, which executeBindings fills with the subtitle flow, by setting bit 1.
     */
    public final boolean onChangeViewModelState(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-            return true;
-         }
-      }
-      return false;
+      return this.markSlotDirty(0, fieldId);
    }
 
    /**
     * Handles slot 1, the view-state LiveData, by setting bit 2.
     */
    public final boolean onChangeViewModelFlag(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 2L;
-            return true;
-         }
-      }
-      return false;
+      return this.markSlotDirty(1, fieldId);
+   }
+
+   /**
+    * Sets dirty bit 1 << slot when fieldId is 0, the whole-value change of a registered source.
+    */
+   private boolean markSlotDirty(int slot, int fieldId) {
+      if (fieldId != 0) {
+         return false;
+      }
+      synchronized (this) {
+         this.dirtyFlags |= 1L << slot;
+      }
+      return true;
    }
 
    @Override
